The code that builds the estimated-profit list is harder to read than it should be. The header repeats the same lookup, cast and localize chain for each label. The setup method also reuses the name `adapter` for two different adapters. Make it simpler without changing what the screen shows.

`getHeaderView` fills its two labels with the same long expression. It finds a view by id on `headerView`, casts it to `TextView`, and sets the text from `Localizer.localize` of a string resource. The only differences are the id and the string. Written out twice, it is hard to see at a glance which id gets which text, and every new header label would copy the chain again.

`postViewCreation` has the second problem. It declares a local `MergeRecyclerAdapter adapter` while the class has a field `adapter` of type `EstimatedProfitAdapter`. Because the local hides the field, the method has to write `this.adapter` to reach the field. That leads to the line `adapter.addAdapter(this.adapter)`, where the same word means two different objects. It works, but a reader can easily confuse the merged list adapter with the profit adapter, especially since `setAdapter(adapter)` passes the merged one.

For the header I will add a small private static helper that takes the root view, a view id and a string id, and does the lookup, cast and localize in one place. Each label then becomes one readable call. I am not moving this onto the data binding, because the header is inflated with a plain `LayoutInflater`, not a binding class. For the shadowing I will rename the local to `mergeAdapter` and assign the field without `this.`. Renaming the field would also work, because it is private and no other class, not even `EstimatedProfitAdapter` or the generated injector in the same package, can rely on its name.

Behaviour must stay the same. The header is still added with `addView` before `addAdapter`, so it is still the first row. The profit adapter still gets the same arguments. `updateProfitMargin` still runs last. For example, the `whatIsEstimatedProfitText` label shows the same localized `estimatedProfit_whatIsEstimatedProfit` string as before, and the list still has the header followed by the profit rows. A test should check that both header labels show their localized strings and that the header comes before the profit rows.

@@ -77,10 +77,14 @@
 		View headerView = LayoutInflater.from(getActivity())
 				.inflate(R.layout.estimated_profit_header_layout, getLayout().recyclerview, false);
 
-		((TextView) headerView.findViewById(R.id.whatIsEstimatedProfitText)).setText(Localizer.localize(R.string.estimatedProfit_whatIsEstimatedProfit));
-		((TextView) headerView.findViewById(R.id.estimateProfitExplanationCopyText)).setText(Localizer.localize(R.string.estimatedProfit_estimateProfitExplanationCopy));
+		setLocalizedText(headerView, R.id.whatIsEstimatedProfitText, R.string.estimatedProfit_whatIsEstimatedProfit);
+		setLocalizedText(headerView, R.id.estimateProfitExplanationCopyText, R.string.estimatedProfit_estimateProfitExplanationCopy);
 
 		return headerView;
+	}
+
+	private static void setLocalizedText(View root, int viewId, int stringId) {
+		((TextView) root.findViewById(viewId)).setText(Localizer.localize(stringId));
 	}
 
 	@Override
@@ -113,14 +117,14 @@
 
 		// The header view is added before the profit adapter, so it appears as the first row of
 		// the merged list.
-		MergeRecyclerAdapter adapter = new MergeRecyclerAdapter();
-		adapter.addView(getHeaderView());
+		MergeRecyclerAdapter mergeAdapter = new MergeRecyclerAdapter();
+		mergeAdapter.addView(getHeaderView());
 		// The adapter is given this fragment along with the same Realm and helpers, so list rows
 		// and the total read from the same data.
-		this.adapter = new EstimatedProfitAdapter(getRealm(), orderItemHelper, orderHelper, this, truckDriver,
+		adapter = new EstimatedProfitAdapter(getRealm(), orderItemHelper, orderHelper, this, truckDriver,
 				dataReconciler, decimalFormatter, getActivity());
-		adapter.addAdapter(this.adapter);
-		getLayout().recyclerview.setAdapter(adapter);
+		mergeAdapter.addAdapter(adapter);
+		getLayout().recyclerview.setAdapter(mergeAdapter);
 		updateProfitMargin();
 	}
 
